The placeholder generator writes every drawable only into drawable-xxhdpi, at 144 px. Devices at other densities have to rescale that one bitmap at run time, which makes the labels blurry on small screens and soft on xxxhdpi. Other density folders get no placeholders. The tool should produce each placeholder for every standard density bucket, from mdpi to xxxhdpi, with the shape and label laid out at that size. It should also let the person running it name particular buckets on the command line, and refuse an unknown bucket name before it writes anything.

Today main makes a single output folder, drawable-xxhdpi, and writes one PNG per gathered name into it through draw(name). Inside draw, every measure is a literal tied to the 144 px SIZE. The shape has a 4 px inset, which leaves a 136 px shape, and a 36 px corner arc. The font starts at 56 or 30 and stops shrinking at 13. A line may be at most SIZE - 28 wide, and the text is centred against SIZE. Nothing in draw can produce any other size, so the only way to cover other densities is to let Android scale the xxhdpi bitmap. That scaling is what blurs the small text.

My plan is to keep the 144 px layout as the reference and scale it. I give draw a pixel size and derive a factor k = size / SIZE. Every pixel literal then goes through a small helper, px(k, v), which rounds v * k to the nearest pixel and never returns less than 1. This keeps the numbers in draw exactly as they read today. At 144 px, k is 1 and every px call returns its argument unchanged, so the xxhdpi output stays the same.

Another way would be to draw once at 192 px and downsample the image for the smaller buckets. That is the blurring the tool is meant to avoid, so I reject it. I also consider restating the whole layout in dp and multiplying by a density. That would rewrite every number and obscure the fact that the current art is the reference. Scaling from 144 keeps the change local.

The buckets become two parallel constants. BUCKETS holds the Android names mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and SCALES holds their factors 1, 1.5, 2, 3 and 4 over mdpi. main computes each bucket's size as 48 dp times its factor, which gives 48, 72, 96, 144 and 192 px. With no arguments, every bucket is written. With arguments, only the named buckets are written. I check every argument against the known list before any folder is created, and an unknown name throws IllegalArgumentException listing the valid ones. A typo therefore cannot leave some folders regenerated and others stale. The scan of res/drawable* now runs before any output folder is made. That changes nothing, because a freshly made folder is empty. The existing merge by name still covers the earlier output of every bucket, because all of them start with "drawable". So the comment about rescanning now speaks of output folders in the plural. Each bucket prints its own count line with its pixel size and folder, in place of the single summary line.

I keep the old draw(String name) as a one-line overload returning draw(name, SIZE). Any caller that draws a single image still gets the 144 px result it gets now, and the new two-argument form carries the size.

Most of the care goes into the shape and the font loop. The inset becomes px(k, 4) and the arc px(k, 36). The shape's width is then size - 2 * inset rather than a fixed size - 8, so the shape stays centred after rounding. At 48 px, k is one third: the inset is round(1.33) = 1 and the arc is 12. At 72 px, the inset is 2 and the arc 18. At 192 px, the inset is round(5.33) = 5 and the arc 48. The oval and the rounded rectangle take the same arguments as before, apart from the arc, so a circle stays a circle.

For the text, the starting size becomes px(k, 56) or px(k, 30). The width limit becomes maxWidth = size - px(k, 28), and the floor becomes minFont = px(k, 13). The loop condition used to be fontSize > 12, tested after the post-decrement. It kept shrinking only while the next size would still be at least 13. I rewrite it as fontSize >= minFont, which is the same test when minFont is 13. So at 144 px the loop behaves exactly as before, and elsewhere the floor scales with everything else. maxWidth is assigned once and never changed, so the lambda inside anyMatch can capture it as it captured the constant before. The vertical centring and the x position of each line now use size in place of SIZE.

Take btn_volume_up_inactive. Its label is "Vol +", five characters on one line, and its colour is the paled (184, 208, 236), so the text is dark. Today there is one image, 144 px, with a 136 px circle. The font starts at 30 pt and may shrink to 13 pt to fit 116 px. After the change the xxhdpi file is identical. The mdpi file is 48 px with a 46 px circle. Its font starts at round(10.0) = 10 and may shrink to 4 to fit 39 px. The xxxhdpi file is 192 px, with a 182 px circle, a font starting at 40 and a floor of 17, within 155 px. For btn_ok_active, the word "OK" is two characters on one line. It starts at 56 pt at 144 px, at 19 pt at 48 px, and at 75 pt at 192 px.

Rounding is the edge case I watch. At mdpi the floor of 4 pt is tiny. The floor only matters for the longest labels, though, and those are already cramped at 144 px; a scaled floor keeps the same relation to the shape. The at-least-1 clamp in px guarantees the inset never vanishes and a font size is never zero, even though nothing smaller than mdpi is offered. Every starting size is above its floor at each factor, because 30 * k and 56 * k both round above 13 * k.

Some comments now overstate the fixed numbers. The file header promised one 144 px PNG in drawable-xxhdpi. The class comment described a single PNG per name. The shape and font comments quoted pixel values as absolute. I rewrite each of them to say the values hold at 144 px and scale with the size, giving the 48 px figures where that helps. The comments on colour, the paled example and the line break stay as they are. The line break depends only on the text and is the same in every bucket. The header also shows the optional bucket arguments in the run line.

A test should pin down that draw(name, 144) matches the old draw(name) pixel for pixel, for a keyed name and a plain one. It should check that the image dimensions equal the size passed for each of 48, 72, 96, 144 and 192, and that a two-character label is drawn at the scaled starting font, 19 pt at 48 px. It should check that the longest label in the set still fits within maxWidth at mdpi. Finally, main with a bogus argument should throw before any drawable-* folder is created or written.

@@ -1,7 +1,9 @@
-// Makes the placeholder art of src/main/res: one 144 px PNG (48 dp) in drawable-xxhdpi for each
-// drawable named in res/drawable*/ (XML shapes and PNGs, nine-patches aside), a solid shape in the
-// colour of its group, pale when the name says a control is off, with its word when it has one.
-// Run from the repository root: java tools/PlaceholderArt.java
+// Makes the placeholder art of src/main/res: one 48 dp PNG in each density folder, from
+// drawable-mdpi (48 px) to drawable-xxxhdpi (192 px), for each drawable named in res/drawable*/
+// (XML shapes and PNGs, nine-patches aside), a solid shape in the colour of its group, pale when
+// the name says a control is off, with its word when it has one.
+// Run from the repository root: java tools/PlaceholderArt.java [bucket...]
+// With no bucket named, every density is written; java tools/PlaceholderArt.java xxhdpi writes one.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -9,13 +11,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * Generates one placeholder PNG for each drawable name found under res/drawable*. main gathers and
- * deduplicates the names and hands each to draw. draw picks a colour from GROUPS, turns drawables
- * with a state token into circles (paling OFF ones through mix), and centres a label built from
- * the remaining tokens.
+ * Generates placeholder PNGs for each drawable name found under res/drawable*, one per density
+ * bucket. main gathers and deduplicates the names and hands each to draw with the pixel size of
+ * every bucket asked for. draw picks a colour from GROUPS, turns drawables with a state token into
+ * circles (paling OFF ones through mix), and centres a label built from the remaining tokens,
+ * scaling every measure laid out for 144 px to the size asked for.
  */
 public class PlaceholderArt {
+    // The xxhdpi size of 48 dp; every pixel measure in draw is given at this size and scaled.
     static final int SIZE = 144;
+    // Android density buckets and their factors over mdpi, where 48 dp is 48 px.
+    static final String[] BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final float[] SCALES = {1, 1.5f, 2, 3, 4};
     // Key groups, tiles, rooms and apps, first match wins; the rest are plain icons.
     static final String[][] GROUPS = {
         {"shutdown.*", "C62828"}, {".*(volume|mute).*", "1565C0"}, {".*(chanel|previous).*", "6A1B9A"},
@@ -37,19 +44,36 @@
     static final Set<String> BARE = Set.of("bg_btn_green", "ic_dot_active");
 
     public static void main(String[] args) throws Exception {
-        // Paths are relative to the working directory. The output folder is itself a drawable*
-        // folder, so its earlier PNGs are scanned again and merge with their sources by name.
-        File res = new File("src/main/res"), out = new File(res, "drawable-xxhdpi");
-        out.mkdirs();
+        // Buckets named on the command line, or all of them; an unknown name stops the run before
+        // anything is written.
+        java.util.List<String> known = Arrays.asList(BUCKETS);
+        java.util.List<String> wanted = args.length == 0 ? known : Arrays.asList(args);
+        for (String b : wanted)
+            if (!known.contains(b)) throw new IllegalArgumentException("unknown density " + b + ", expected one of " + known);
+        // Paths are relative to the working directory. The output folders are themselves drawable*
+        // folders, so their earlier PNGs are scanned again and merge with their sources by name.
+        File res = new File("src/main/res");
         SortedSet<String> names = new TreeSet<>();
         for (File dir : res.listFiles((d, n) -> n.startsWith("drawable")))
             for (String n : dir.list())
                 if (!n.endsWith(".9.png")) names.add(n.replaceAll("\\.(xml|png)$", ""));
-        for (String name : names) ImageIO.write(draw(name), "png", new File(out, name + ".png"));
-        System.out.println(names.size() + " drawables in " + out);
+        for (String b : wanted) {
+            File out = new File(res, "drawable-" + b);
+            out.mkdirs();
+            // 48 dp times the bucket's factor: 48, 72, 96, 144 or 192 px.
+            int size = Math.round(48 * SCALES[known.indexOf(b)]);
+            for (String name : names) ImageIO.write(draw(name, size), "png", new File(out, name + ".png"));
+            System.out.println(names.size() + " drawables of " + size + " px in " + out);
+        }
     }
 
     static BufferedImage draw(String name) {
+        return draw(name, SIZE);
+    }
+
+    static BufferedImage draw(String name, int size) {
+        // Factor from the 144 px layout below to the size asked for.
+        float k = size / (float) SIZE;
         // Fallback colour for names that no GROUPS pattern matches; matches tests the whole name,
         // and the first matching group wins.
         String hex = "546E7A";
@@ -60,13 +84,16 @@
         // btn_volume_up_inactive is blue 1565C0 and is mixed to (184, 208, 236).
         boolean off = tokens.stream().anyMatch(OFF::contains), key = off || tokens.stream().anyMatch(ON::contains);
         if (off) color = mix(color, Color.WHITE, 0.7f);
-        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(color);
-        // The 4 px inset on each side leaves a 136 px shape.
-        if (key) g.fillOval(4, 4, SIZE - 8, SIZE - 8); else g.fillRoundRect(4, 4, SIZE - 8, SIZE - 8, 36, 36);
+        // The 4 px inset on each side leaves a 136 px shape at 144 px; at 48 px the inset is 1 px
+        // and the corner arc 12.
+        int inset = px(k, 4), arc = px(k, 36);
+        if (key) g.fillOval(inset, inset, size - 2 * inset, size - 2 * inset);
+        else g.fillRoundRect(inset, inset, size - 2 * inset, size - 2 * inset, arc, arc);
         if (BARE.contains(name)) return img;
         StringBuilder word = new StringBuilder();
         for (String t : tokens) {
@@ -91,23 +118,34 @@
         // Text of 8 characters or fewer, or with no such space, stays on one line.
         String[] lines = text.length() > 8 && space > 0 ? new String[] {text.substring(0, space), text.substring(space + 1)}
                 : new String[] {text};
-        // A single line of at most two characters starts at 56 pt; all other text starts at 30.
-        int fontSize = lines[0].length() <= 2 && lines.length == 1 ? 56 : 30;
+        // At 144 px a single line of at most two characters starts at 56 pt and all other text at
+        // 30; both scale with the size, so at 48 px they start at 19 and 10.
+        int fontSize = px(k, lines[0].length() <= 2 && lines.length == 1 ? 56 : 30);
+        // Lines may be 116 px wide at 144 px and the font stops at 13 pt there; both scale too.
+        int maxWidth = size - px(k, 28), minFont = px(k, 13);
         FontMetrics m;
-        // Shrinks the font one point at a time until every line fits in 116 px or the font reaches
-        // 13; m keeps the metrics of the last font set.
+        // Shrinks the font one point at a time until every line fits in maxWidth or the font
+        // reaches minFont; m keeps the metrics of the last font set.
         do {
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize--));
             m = g.getFontMetrics();
-        } while (Arrays.stream(lines).anyMatch(l -> g.getFontMetrics().stringWidth(l) > SIZE - 28) && fontSize > 12);
+        } while (Arrays.stream(lines).anyMatch(l -> g.getFontMetrics().stringWidth(l) > maxWidth) && fontSize >= minFont);
         // Centres the block of lines vertically, then moves down by the ascent to the first
         // baseline.
-        int y = (SIZE - m.getHeight() * lines.length) / 2 + m.getAscent();
+        int y = (size - m.getHeight() * lines.length) / 2 + m.getAscent();
         for (String l : lines) {
-            g.drawString(l, (SIZE - m.stringWidth(l)) / 2, y);
+            g.drawString(l, (size - m.stringWidth(l)) / 2, y);
             y += m.getHeight();
         }
         return img;
+    }
+
+    /**
+     * Scales a measure laid out for 144 px by k, rounding to the nearest pixel and keeping at least
+     * 1.
+     */
+    static int px(float k, int v) {
+        return Math.max(1, Math.round(v * k));
     }
 
     /**
